The "hide personal info" switch on the account-and-security screen shows the new state as soon as it is tapped. The label flips to "资料已隐藏" or "资料已公开" before the server has answered. If the request fails, the error is shown and the popup closes, but the switch and label stay on the state the server just refused. The screen then claims the profile is hidden or public when it is not.

The switch and its label should only show a state the server has accepted. After a failed request they should be back where they were before the tap, and moving them back must not send another request.

Today the checked-change listener on mYczlSw does three things in a row. It turns isChecked into hide_status, sets mYczlTv to "资料已隐藏" or "资料已公开", then opens the loading popup and calls mPresenter.hidePersonalInfo. The reply comes back through one of two methods. showHidePersonalInfoSucess sets the popup title and dismisses it. showErrorMsg shows the message and closes the popup after 1000 ms. Neither reply method looks at the switch or the label. So the UI state is set purely optimistically, and a failure never rolls it back.

Take a concrete case. The switch is unchecked and the label reads "资料已公开". The user taps the row, so clickYczl toggles the switch, the listener fires with isChecked true, the label becomes "资料已隐藏", and hidePersonalInfo(1) is sent. If that request fails, showErrorMsg runs, and the switch stays checked with the label on "资料已隐藏" while the server still treats the profile as public. Under the new behaviour, the label stays "资料已公开" while the request is out. When the error arrives, the switch is set back to unchecked and the label is untouched. When the request succeeds instead, the label becomes "资料已隐藏" at that moment.

To do this, the reply methods need to know which status was requested. I keep it in an int field, pendingHideStatus, with -1 meaning no hide request is outstanding. The listener stores hide_status there just before calling the presenter. showHidePersonalInfoSucess sets the label from the stored value (1 gives "资料已隐藏", otherwise "资料已公开") and then clears the field. showErrorMsg checks the field. If a hide request was pending, it puts the switch back to the opposite of the requested state, since a request for 1 came from an unchecked switch and a request for 0 from a checked one. Then it clears the field.

Moving the switch back in code goes through setChecked, which fires the same OnCheckedChangeListener synchronously. Without a guard, the rollback would itself send a new hide request, which is exactly the loop to avoid. I add a boolean, revertingYczl, that is set around that one setChecked call, and the listener returns at once while it is true. I prefer this to detaching and reattaching the listener. Reattaching would mean repeating the anonymous class or moving it to a field just for this, and the flag keeps the listener where it is now.

One alternative is to keep setting the label optimistically and only restore it on failure, which would need the old label text too. Moving the label update into the success path is simpler. The stored status is the only thing needed, and the label then always describes server-confirmed state. The switch itself still moves right away, because the user tapped it. Only its rollback is new.

showErrorMsg is shared with the security request sent from initEventAndData, and it does not know which request failed. That is why the rollback hangs on pendingHideStatus rather than running on every error. If the security request fails while no hide request is out, the field is -1 and nothing happens to the switch. The security request is sent once at start behind the loading popup, so it has probably finished long before the switch can be touched. The remaining overlap case is narrow. I update the javadoc on showErrorMsg so it mentions the rollback, and I replace the listener comment, which says the label changes before the reply.

Nothing outside the hide flow changes. The popup title and dismissal in showHidePersonalInfoSucess stay as they are, as does the 1000 ms delayed dismissal in showErrorMsg and the public signatures that the generated view binding and injector rely on. The onViewClicked routing stays the same too, so the switch id still does nothing there, and clickYczl still toggles the switch and lets the listener do the work.

A test should pin down four things. A successful reply for status 1 leaves the switch checked and the label "资料已隐藏". A failed reply for status 1 leaves the switch unchecked, keeps the previous label, and calls hidePersonalInfo exactly once. A failure of the security request alone does not move the switch. After either reply, a further tap sends a new request normally, because pendingHideStatus is back to -1 and revertingYczl is false.

@@ -69,6 +69,12 @@
     private String notice;
     private int is_identity_verify;
     private String check_user_name;
+    /**
+     * Hide status sent with the hide request still waiting for its reply, or -1 when none is.
+     */
+    private int pendingHideStatus = -1;
+    /** True while the switch is moved back in code, so the listener sends no request. */
+    private boolean revertingYczl;
 
     @Override
     protected int getLayoutId() {
@@ -91,15 +97,15 @@
         mYczlSw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // For example, checking gives hide_status 1 and the label "资料已隐藏", and unchecking
-                // gives 0 and "资料已公开"; the label is changed before the request is sent, not after
-                // its reply.
+                // Moving the switch back after a failed request must not send another request.
+                if (revertingYczl) {
+                    return;
+                }
+                // For example, checking sends hide_status 1 and unchecking sends 0; the label only
+                // becomes "资料已隐藏" or "资料已公开" once the reply confirms it, and a failed request
+                // moves the switch back to where it was.
                 int hide_status = isChecked ? 1 : 0;
-                if (isChecked) {
-                    mYczlTv.setText("资料已隐藏");
-                } else {
-                    mYczlTv.setText("资料已公开");
-                }
+                pendingHideStatus = hide_status;
                 showLoading("正在加载中...");
                 mPresenter.hidePersonalInfo(hide_status);
             }
@@ -108,7 +114,12 @@
 
     @Override
     public void showHidePersonalInfoSucess(String msg) {
-        // The server's message becomes the popup title, and then the popup is closed.
+        // The server's message becomes the popup title, and then the popup is closed. The label
+        // follows the status the server has just accepted.
+        if (pendingHideStatus != -1) {
+            mYczlTv.setText(pendingHideStatus == 1 ? "资料已隐藏" : "资料已公开");
+            pendingHideStatus = -1;
+        }
         loadingPopup.setTitle(msg);
         loadingPopup.dismiss();
     }
@@ -143,12 +154,19 @@
 
   /**
    * Shows the message through the base class and closes the popup after 1000 ms, whichever request
-   * was pending.
+   * was pending. If a hide request was pending, the switch goes back to its state before the tap
+   * and the label is left as it was.
    */
   @Override
     public void showErrorMsg(String msg) {
         super.showErrorMsg(msg);
         loadingPopup.delayDismiss(1000);
+        if (pendingHideStatus != -1) {
+            revertingYczl = true;
+            mYczlSw.setChecked(pendingHideStatus != 1);
+            revertingYczl = false;
+            pendingHideStatus = -1;
+        }
     }
 
     @OnClick({R.id.act_live_account_center_update_pwd_ll, R.id.act_live_account_center_pay_pwd_ll
